When a download fails, the entry overwrites its completed length with -1. That single value is all that is left: how many bytes had already arrived is gone, and nothing says why the download stopped. A screen can only show a bare failure, and a retry has to begin from zero.

An entry should be able to go into the error state with a reason, still report how far it got, and come back out at that point. This must survive copying and parcelling. Code that writes -1 directly must keep working.

The error state here is a sentinel: isError returns true when mCompleteLength is -1. The same int is also the downloaded length used for working out progress. One slot therefore serves two purposes, and the moment a failure is recorded the length is destroyed. Nor is there anywhere to put a cause, so whoever receives the entry learns that it failed and nothing more.

Take an entry with mTotalLength 500 and mCompleteLength 200 whose connection drops. Today the code handling the failure assigns -1, and the entry holds 500 and -1. isError is true, but the 200 cannot be recovered from the entry, so a progress bar has nothing sensible to draw and a retry can only assign 0. With the change, markError("connection lost") leaves 500 and -1 in the counters as before, while mFailedLength holds 200 and mErrorReason holds the text.

The tempting alternative is to stop using -1 and give the error its own boolean. I decide against it, because mCompleteLength is a public field and other code probably both writes -1 to it and compares against it. If isError began to read something else, those direct writes would no longer count as errors. Keeping -1 as the mark and storing the lost information beside it leaves isError exactly as it is, and a caller that never touches the new methods sees the same answers from it.

Encoding the length in the sentinel itself, say as a negative number of bytes, would avoid a field but breaks the equality test with -1 and cannot express a failure at zero bytes. Two plain fields are clearer. The reason is a String rather than a numeric code, since the file gives me no set of failure causes to number, and inventing one would pin callers to categories nobody has agreed on. A null reason is allowed and simply means that the cause is unknown.

The delicate part of markError is a second failure with no recovery in between. If it always copied mCompleteLength, the second call would store -1 as the reached length and lose the 200 after all. So the length is only taken when the entry is not already in error. After markError("connection lost") and then markError("disk full") on the 200 of 500 entry, the reason is "disk full" and the reached length is still 200.

clearError is the way back. On the entry above it puts 200 into mCompleteLength, sets mFailedLength to 0 and drops the reason, so the download stands where it stood before the failure. An entry that failed before any byte arrived, 0 of 500, returns to 0 of 500. For an entry put into error by a bare assignment of -1, with no earlier markError, mFailedLength is still its default 0, so clearError yields 0, which is the same starting point a retry has to use today.

Because the counters are public, a caller may also leave the error state by assigning mCompleteLength directly, without clearError. Then the saved reason and length are leftovers. getErrorReason therefore answers null unless isError is true, so a recovered entry never reports an old cause, and getReachedLength reads mCompleteLength outside the error state. clearError also wipes the leftovers when the entry is not in error, without touching the counter. One combination stays imperfect: markError, then a direct restart, then a direct -1 would bring the old values back into view. I cannot intercept a field write, so the comment on clearError tells callers to use it before restarting.

updateVersionForFinish is another point where leftovers matter. Once an update has completed, a reason from an earlier attempt is meaningless, so I reset both new fields there. I do not call clearError for this, because it would change mCompleteLength when that is -1, and this method leaves the counter alone today. The resets come after the version is read from the argument, so a null argument still throws at that same assignment, with the failure record untouched.

Copies need the two values as well. save and clone each assign fields one by one, so a new field that is forgotten in either would vanish silently: a cloned failure would be in error with a reached length of 0. Both get the two assignments next to isUpdate. In save this also means that copying a healthy entry over a failed one replaces the old reason with null, which is what an overwrite should do.

The parcel is the part that needs most care, since reading is purely positional. I append the reason and the length after mCurrentVersion in writeToParcel and read them in that same order at the end of createFromParcel, so every existing value keeps its position. writeString accepts null, so an entry without a failure travels fine. The one consequence is that both ends must be built with the same class; a component packaged with an older copy would lose alignment when several entries follow one another. Parcels are meant for live transport rather than storage, so I accept that, but whether separately shipped components exchange these entries still has to be checked.

There is one other visible effect. The class's text form probably lists its declared fields, in which case mErrorReason and mFailedLength will show up there as two additional entries. That is useful when printing a failed entry, and I would only worry if something parses that text, which seems unlikely but deserves a quick search.

Tests should pin the 200 of 500 round trip: error, reached length 200, reason present, then back to 200 with a null reason. They should cover two failures in a row, a bare -1 followed by clearError giving 0, and a direct assignment of mCompleteLength hiding the old reason. A failed entry should keep both values through save, clone and a parcel, with a second entry written behind it to prove alignment. Finally, finishing an entry should clear the record while leaving mCompleteLength as it was.

@@ -32,6 +32,16 @@
     public int mCompleteLength;// 下载长度，用于计算进度
     public int mVersion;// app 压缩包的版本号
     public String mAppType;
+
+    /**
+     * Why the download failed, as given to markError; null when unknown. Read it through
+     * getErrorReason, which ignores a value left over from an earlier failure.
+     */
+    public String mErrorReason;
+    /**
+     * Value of mCompleteLength just before markError replaced it with -1.
+     */
+    public int mFailedLength;
 
     public DataUpdateVersion() {
     }
@@ -96,6 +106,8 @@
             isVisable = update.isVisable;
             mCurrentVersion = update.mCurrentVersion;
             isUpdate = update.isUpdate;
+            mErrorReason = update.mErrorReason;
+            mFailedLength = update.mFailedLength;
         }
     }
 
@@ -114,6 +126,8 @@
         update.isVisable = isVisable;
         update.mCurrentVersion = mCurrentVersion;
         update.isUpdate = isUpdate;
+        update.mErrorReason = mErrorReason;
+        update.mFailedLength = mFailedLength;
         return update;
     }
 
@@ -127,6 +141,10 @@
         isUpdate = false;
         isVisable = false;
         mCurrentVersion = updateVersion.mVersion;
+        // A failure of an earlier attempt no longer matters. clearError is not used here because
+        // it may change mCompleteLength.
+        mErrorReason = null;
+        mFailedLength = 0;
     }
 
     public boolean isFinished() {
@@ -148,6 +166,50 @@
         // -1 in mCompleteLength is the error mark; it also makes isLoading false, since that needs
         // a positive count.
         return mCompleteLength == -1;
+    }
+
+    /**
+     * Puts this entry into the error state and remembers how far the download had come.
+     *
+     * @param reason why the download failed, may be null when unknown
+     */
+    public void markError(String reason) {
+        // On a repeated failure mCompleteLength already holds -1, which is no length; the value
+        // saved by the first failure is kept and only the reason is replaced.
+        if (!isError()) {
+            mFailedLength = mCompleteLength;
+        }
+        mCompleteLength = -1;
+        mErrorReason = reason;
+    }
+
+    /**
+     * Leaves the error state and goes back to the length reached before the failure, 0 if none
+     * was saved. Outside the error state mCompleteLength is kept and only leftovers of an earlier
+     * failure are dropped. Call this before restarting a failed download.
+     */
+    public void clearError() {
+        if (isError()) {
+            mCompleteLength = mFailedLength;
+        }
+        mFailedLength = 0;
+        mErrorReason = null;
+    }
+
+    /**
+     * Returns the reason of the current failure, or null when there is no error or no known
+     * reason.
+     */
+    public String getErrorReason() {
+        return isError() ? mErrorReason : null;
+    }
+
+    /**
+     * Returns the downloaded length in any state; unlike mCompleteLength it does not turn into -1
+     * when the download fails.
+     */
+    public int getReachedLength() {
+        return isError() ? mFailedLength : mCompleteLength;
     }
 
     /**
@@ -212,6 +274,9 @@
         dest.writeInt(isInstalled ? 0 : 1);
         dest.writeInt(isVisable ? 0 : 1);
         dest.writeInt(mCurrentVersion);
+        // The failure record goes last, so the positions of the older values stay the same.
+        dest.writeString(mErrorReason);
+        dest.writeInt(mFailedLength);
     }
 
     public static final Creator<DataUpdateVersion> CREATOR = new Creator<DataUpdateVersion>() {
@@ -231,6 +296,8 @@
             version.isInstalled = installed == 0 ? true : false;
             version.isVisable = visable == 0 ? true : false;
             version.mCurrentVersion = in.readInt();
+            version.mErrorReason = in.readString();
+            version.mFailedLength = in.readInt();
             return version;
         }
 
